The live standing only ever holds the latest rank and master-contest rank. When a fresh value arrives, the old one is overwritten. Screens that show a player's live position therefore cannot say whether the player moved up or down, or by how many places, unless each screen keeps its own copy of the earlier rank. The standing object should remember the last different rank for both the contest and the master contest, and report the movement. Existing bindings, notify ids and the parsed response data must behave exactly as they do today.

Right now `RealTimeData` is a flat observable holder. `setRank` assigns the field and calls `notifyPropertyChanged(306)`. `setMasterContestRank` does the same with 229. Nothing keeps the value being replaced, so once a new rank lands the earlier one is gone. The header comment describes the object as the live standing for a contest, and live standings are where "up two places" is the natural thing to show. That information is lost at the one point where it is available, inside the setter.

The movement belongs in this class, not in each screen. The knockout ranking code already reads `getMasterContestDppgSum()` and `getMasterContestRank()` from this object. If every screen kept its own "last rank" it would duplicate the bookkeeping and drift between screens. The setter is the only place that sees both the old and the new value together, so recording there is the cheapest and most reliable option.

I have to be careful with data binding. Every setter here except `setContestStatus` notifies with a hard-coded integer that matches the id `Ranking` uses for the same-named property. Adding new `@Bindable` getters would add entries to the generated id table. Because those ids are assigned by name, new entries could shift the numbers these setters rely on. So the new getters stay plain methods without `@Bindable`, and no setter gains a new notification. A binding that wants the movement can read it when 306 or 229 fires, since apart from `clearRankHistory()` the movement only changes at those moments. That keeps the existing notify behaviour identical.

Next I have to decide what "previous" means. The naive version copies `this.rank` into the previous slot on every call. Under frequent polling, the same rank arrives again and again, so a movement of +2 would show for one update and then collapse to 0. A movement arrow should persist until the rank actually changes. So I record the old value only when a value was already set and the new value differs from it. Setting the same rank again leaves the previous rank and the reported movement untouched.

I also need to handle the first assignment. The int fields start at 0. If the first `setRank(5)` stored 0 as previous, the movement would read -5, which is nonsense. A `rankSet` flag therefore marks that a real value exists, and `hasPreviousRank` marks that a different earlier value exists. Without a previous value the movement is 0. The master-contest rank gets its own pair of flags and its own previous value, because the two ranks move independently.

The sign follows the usual sense of rank numbers, where a smaller number is a better position. The movement is previous minus current, so it is positive when the player climbed and negative when they dropped. Take an example. Today, `setRank(5)` followed by `setRank(3)` leaves `getRank()` at 3 and nothing else. With the new lines, `getRankChange()` returns 2. If `setRank(3)` arrives again it still returns 2. A later `setRank(4)` makes the previous rank 3 and returns -1. A single `setMasterContestRank(7)` gives `getMasterContestRankChange()` of 0, because there is nothing to compare with. In every case `getRank()`, `getMasterContestRank()` and the 306 and 229 notifications are exactly what they are now.

Screens that reuse the object for a different contest need a way to drop the history, so the arrow from one contest does not leak into another. A small `clearRankHistory()` resets all four flags. The next setter call then starts fresh. Both movement getters share one private static helper, so the sign convention and the "no previous" rule live in a single place.

The stored format matters too. `ContestApi2` builds `RealTimeData` through a response handler, probably by parsing JSON into fields. If that goes through reflection, the new fields must not appear in any serialized form or pick up stray values. Marking them `transient` keeps them out of Gson and Java serialization. Objects filled by reflection simply start with no history, and the movement reads 0, which is the honest answer. Whether the screens keep one instance across polls or receive a new one per response still has to be checked. If they get a new instance each time, the caller will need to feed updates through the setters of a kept instance for the movement to mean anything.

The header comment says each setter notifies with the same id `Ranking` uses, which already does not hold for `setContestStatus`, and I leave that as it is. I extend it with a sentence about remembered ranks and the fact that the movement getters are not bindable. The comment on `setContestStatus` calls contest status the one property without a same-named setter in `Ranking`. That also stays true, since I add no setters. The contest status code itself is untouched; I give it no meaning.

The alternatives are weaker. I could expose `getPreviousRank()` and let callers subtract, but then every caller must know the "0 means unset" rule and the sign convention. I could also make the movement `@Bindable` with fresh notify ids, but guessing ids risks colliding with generated ones. A single movement value with a defined sign covers what an arrow or a "+2" label needs.

A test should pin down several cases. The first assignment of either rank gives a movement of 0. A better rank gives a positive movement equal to the places gained. Repeating the same rank keeps the last movement. A worse rank gives a negative value. The two ranks do not affect each other. `clearRankHistory()` brings both movements back to 0, and the next setter call does not count the cleared value as previous. The test should also confirm that `setRank` still notifies 306 and `setMasterContestRank` still notifies 229, and nothing else.

@@ -2,7 +2,9 @@
  * Holds the live standing for a contest: rank, score sum, bonus type and amount, the
  * master-contest rank, bonus and score, and a contest status code. It is observable for data
  * binding but not Parcelable. Each setter notifies with the same id that Ranking uses for the
- * same-named property, for example 306 for rank and 109 for dppgSum.
+ * same-named property, for example 306 for rank and 109 for dppgSum. It also remembers the last
+ * different rank and master-contest rank so callers can show rank movement; those movement getters
+ * are plain methods, not bindable properties, and need no notify ids of their own.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -17,6 +19,16 @@
     private int masterContestRank;
     private int masterContestBonus;
     private float masterContestDppgSum;
+    /**
+     * Rank history used only to report movement. Transient so it never takes part in parsing or
+     * serialization of this object.
+     */
+    private transient boolean rankSet;
+    private transient boolean hasPreviousRank;
+    private transient int previousRank;
+    private transient boolean masterContestRankSet;
+    private transient boolean hasPreviousMasterContestRank;
+    private transient int previousMasterContestRank;
     /**
      * A status code stored as a plain int. This class defines no meaning for its values.
      */
@@ -65,8 +77,22 @@
     }
 
     public void setMasterContestRank(int masterContestRank) {
+        if (masterContestRankSet && this.masterContestRank != masterContestRank) {
+            this.previousMasterContestRank = this.masterContestRank;
+            this.hasPreviousMasterContestRank = true;
+        }
         this.masterContestRank = masterContestRank;
+        this.masterContestRankSet = true;
         notifyPropertyChanged(229);
+    }
+
+    /**
+     * Places gained in the master contest since the last different master-contest rank: positive
+     * when the player moved up, negative when down, 0 when there is no earlier different rank.
+     * Not bindable; read it when the master-contest rank is notified.
+     */
+    public int getMasterContestRankChange() {
+        return rankChange(hasPreviousMasterContestRank, previousMasterContestRank, masterContestRank);
     }
 
     @Bindable
@@ -75,8 +101,22 @@
     }
 
     public void setRank(int rank) {
+        if (rankSet && this.rank != rank) {
+            this.previousRank = this.rank;
+            this.hasPreviousRank = true;
+        }
         this.rank = rank;
+        this.rankSet = true;
         notifyPropertyChanged(306);
+    }
+
+    /**
+     * Places gained since the last different rank: positive when the player moved up, negative
+     * when down, 0 when there is no earlier different rank. Not bindable; read it when the rank is
+     * notified.
+     */
+    public int getRankChange() {
+        return rankChange(hasPreviousRank, previousRank, rank);
     }
 
     @Bindable
@@ -109,4 +149,24 @@
         this.bonus = bonus;
         notifyPropertyChanged(47);
     }
+
+    /**
+     * Forgets the remembered ranks, for example when this object starts showing another contest.
+     * The next rank set afterwards is treated as the first one.
+     */
+    public void clearRankHistory() {
+        rankSet = false;
+        hasPreviousRank = false;
+        previousRank = 0;
+        masterContestRankSet = false;
+        hasPreviousMasterContestRank = false;
+        previousMasterContestRank = 0;
+    }
+
+    private static int rankChange(boolean hasPrevious, int previous, int current) {
+        if (!hasPrevious) {
+            return 0;
+        }
+        return previous - current;
+    }
 }
